The discount label from getDiscountPrice treats a missing discount as a discounted fare of zero, so a service type with no discount appears to save its whole price. It should show a saving of zero in that case, for fixed and estimated fares alike, so that promo comparisons do not mislead customers.

getDiscountPrice picks a price and a discount field according to the fare type, subtracts one from the other, divides by 1000 and rounds. The result is only a saving if the discount field holds the fare after the discount. I read fixedDiscount and estimationMaxDiscount that way because the code elsewhere that displays a discounted price probably prints these fields as they are. Under that reading, orZero() is the wrong default: a null field means that there is no discount, but the subtraction sees a fare of zero and reports the full price as saved.

Take an estimated fare with estimationMax of 50,000 and a null estimationMaxDiscount. Today discount becomes 0.0, and temp is 50.0, so the label claims a saving of the entire fare. With the price itself as the fallback, the difference is 0.0 and temp is 0.0. If estimationMaxDiscount is 12,400, the difference is 37,600 and temp is 38.0 both before and after the change.

I put the fallback in each of the three branches, where the price is already known, and rename the local to discountedPrice, because the name discount invites exactly this mistake. Returning a dash for a missing discount would also avoid the false saving, but it would give the label a second meaning, since orDash() currently covers a null fare. For golden-bird fares I considered falling back to fixed instead of normalPrice. The promo comparison screen already calls getDiscountPriceForGBWithoutPromo as an alternative to this function, so I keep one rule here: no discount field, no saving.

A discount field that is present and equal to 0.0 still counts as a fare reduced to nothing, so the full price remains the saving there. Tests should pin down a null discount for golden-bird, other fixed and estimated fares, each with a non-zero price, plus one non-null discount per branch to show that those results do not move.

@@ -125,28 +125,31 @@
         // skipped and its null result goes to orDash.
         return serviceTypeBundle.fare?.let { fare ->
             val price: Double
-            val discount: Double
+            val discountedPrice: Double
 
             // Golden-bird fixed fares subtract fixedDiscount from normalPrice, other fixed fares
             // subtract it from fixed, and estimated fares subtract estimationMaxDiscount from
             // estimationMax.
+            // The discount fields hold the fare after the discount, not the amount taken off. When
+            // the field is null there is no discount, so the price itself is used and the saving
+            // is zero.
             if (serviceTypeBundle.isFixedFare) {
                 if (serviceTypeBundle.isGoldenBird()) {
                     price = fare.normalPrice.orZero()
-                    discount = fare.fixedDiscount.orZero()
+                    discountedPrice = fare.fixedDiscount ?: price
                 } else {
                     price = fare.fixed.orZero()
-                    discount = fare.fixedDiscount.orZero()
+                    discountedPrice = fare.fixedDiscount ?: price
                 }
             } else {
                 price = fare.estimationMax.orZero()
-                discount = fare.estimationMaxDiscount.orZero()
+                discountedPrice = fare.estimationMaxDiscount ?: price
             }
 
             // For example 50,000 minus 12,400 gives 37,600, then 37.6 and 38.0; if roundToInt
             // throws, as it does for NaN, 0.0 is used.
             val temp = try {
-                (price - discount).div(1000).roundToInt().toDouble()
+                (price - discountedPrice).div(1000).roundToInt().toDouble()
             } catch (e:Exception){
                 0.0
             }
